On the login screen, the first button of a dialog requests a verification mail resend unless the dialog is marked as the Facebook error. Any dialog that forgets to identify itself therefore triggers a mail. The dialog shown after registration also offers the resend when no address was passed, so the request goes out with an empty string.

Each login dialog should state what its first button does, and only the mail validation dialog should request a resend. Without an address, that dialog should offer only the "got it" button. Texts and the other dialogs stay as they are.

The login screen opens the same customDialog destination from three places: the fbError observer, showResendDialog and showVerifiedDialogFromRegister. Each place builds its own bundle with the same keys apart from "dialogId" and "valMessage", and the three bundles otherwise differ only in a few values. What the first button does is not stated in any of them. It follows from which listener the bundle carries, from whether a "dialogId" entry exists, and from the else branch of onClickFirst, so I have to read all of these together to know the result of one click.

The root of the problem is that onClickFirst works by exclusion. FormDialogOptions.FB_ERROR.ordinal maps to an empty branch, and everything else calls loginVM.requestResendMail(emailToVerify). The registration dialog depends on this, because it carries no "dialogId" at all and reaches the resend only by falling through. A side effect such as sending mail is a poor default: a fourth dialog using the same listener would send mail until someone remembered to exclude it.

The missing id is fragile in another way. The value that arrives in onClickFirst for a dialog without a "dialogId" is decided by customDialog, probably through a default such as 0. If FB_ERROR.ordinal happened to equal that default, the resend button would silently do nothing. I would have to check the enum and the dialog to know whether that is the case today, but the login screen should not depend on the answer. An explicit id removes the question.

The second gap concerns the address. emailToVerify falls back to an empty string when the argument is absent, and showVerifiedDialogFromRegister never looks at it. With "fromRegister" set and no address, the user still sees R.string.resendMail as the first button, and pressing it calls requestResendMail with "". I cannot tell from here how the view model or the server treats that request, but no mailbox can receive the result, so offering the button is misleading.

I therefore invert the rule. onClickFirst compares the id with DIALOG_MAIL_VALIDATION, requests the resend only on a match, and does nothing extra for any other id. The call to super.onClickFirst(dialogId) stays first, so whatever the interface does by default still happens for every dialog. The Facebook error needs no branch of its own any more, because doing nothing is now the default, but it keeps its FB_ERROR ordinal as its id.

The ids for the other dialogs could be new entries in FormDialogOptions, next to FB_ERROR. I decide against that because the enum is shared, and its users work with ordinals, so inserting an entry in the wrong position would shift values elsewhere. Two private constants in the fragment are enough, since only this fragment interprets them. They are -1 and -2, and an enum ordinal is never negative, so neither can collide with FB_ERROR or with any other option.

DIALOG_NO_ACTION is shared by the resend confirmation and by the registration dialog without an address. I do not give each of them its own id, because an id here only selects the action of the first button, and both have none. The Facebook error could use the same constant, but its present id is already correct, and customDialog may look at it, so I leave it alone.

Once the id decides the action, listenerResend has no purpose. It exists so that clicks in the resend confirmation reach only the default methods of an anonymous CustomDialogHandler. With DIALOG_NO_ACTION in the bundle, the fragment's own onClickFirst calls the same default method and then does nothing more. One listener is easier to follow than two that differ only in what they ignore. The comment above the fields has to change with it, since it describes the second wrapper.

All three dialogs now go through showCustomDialog, where dialogId, title, message and firstButton are required parameters. That is the main reason for the function: a caller can no longer open a dialog from this fragment without deciding on an id. Setting an id in the two bundles that lack one would fix today's behaviour, but it would leave three copies of the key list and the same chance to forget. The optional secondButton supplies both its text and its visibility, so the two cannot disagree.

The message parameter needs some care. Two of the dialogs pass a string resource id, while the resend confirmation passes text already formatted with emailToVerify and marks it with "valMessage" set to true. I type the parameter as Any and set that entry only when the message is a String. For resource ids the key stays absent, as it is today, rather than becoming false, so customDialog receives the same kind of input for each dialog. A separate flag parameter would only let a caller pass a combination that makes no sense.

Take emailToVerify equal to "" with "fromRegister" true. Under the present lines the bundle has firstButton R.string.resendMail, secondButton R.string.gotIt and secondButtonVisibility View.VISIBLE, and the first click ends in requestResendMail(""). Under the new lines firstButton is R.string.gotIt, secondButton is R.string.empty with View.GONE, and dialogId is -1, so the first click requests nothing. With a non-empty address, the buttons and texts match the present ones, dialogId is -2, and the click requests the resend for that address.

The handler can also be looked at alone. If onClickFirst receives -1 today, the value does not equal FB_ERROR.ordinal, so the else branch requests a mail. With the new comparison, -1 matches nothing and no request is made, while -2 does request one. FB_ERROR.ordinal gives no request before or after. The one thing to verify outside this fragment is that customDialog hands the "dialogId" value back unchanged when it is negative. It probably does, since the Facebook error already depends on its id coming back.

I check emailToVerify with isEmpty because the empty string is exactly the fallback that onCreateView assigns. I do not try to validate the address, which is the job of registration. The title and message stay the same in both variants, so no new string resource is needed. It is worth reading msgMailValidation1 once to see that it still makes sense without a resend button. The comment in onCreateView gains the new consequence of an empty value.

Tests should pin the mapping from id to action: requestResendMail is called exactly once, with emailToVerify, for the mail validation id, and never for -1, for the FB_ERROR ordinal or for an arbitrary other number. A second group should check the arguments that reach the destination: the registration dialog with and without an address, the Facebook error with a single R.string.ok button, and the resend confirmation with "valMessage" true. The first two should also assert that "valMessage" is absent.

@@ -5,7 +5,8 @@
  * back to the view model. The "catalogs" and "emailToVerify" arguments are read in onCreateView
  * before any observer is attached, because later navigations pass them on. Observers are tied to
  * viewLifecycleOwner and removed in onDestroyView before the binding and NavController references
- * are cleared.
+ * are cleared. Every custom dialog is opened through showCustomDialog with an id, and onClickFirst
+ * uses that id to decide what the first button does.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -40,12 +41,9 @@
     private var navController: NavController? = null
     private val loginVM: LoginViewModel by viewModel()
     /**
-     * Wraps this fragment, so dialog button clicks come back to onClickFirst below; listenerResend
-     * wraps an empty anonymous handler, so clicks in the resend dialog reach only the interface's
-     * default methods.
+     * Wraps this fragment, so button clicks of every dialog come back to onClickFirst below.
      */
     private val listener = CustomDialogHandlerHelper(this)
-    private val listenerResend = CustomDialogHandlerHelper(object : CustomDialogHandler {})
 
     /**
      * Placeholder until onCreateView replaces it from the arguments.
@@ -60,7 +58,7 @@
         // CatalogsContainer.
         catalogsContainer = requireArguments().get("catalogs") as CatalogsContainer
         // Falls back to an empty string when no address was passed; the resend dialog and resend
-        // request use this value.
+        // request use this value, and the registration dialog offers no resend when it is empty.
         emailToVerify = requireArguments().getString("emailToVerify", "")
 
         // Must run before setChangeFragment, which may navigate at once through navController!!
@@ -143,24 +141,13 @@
                     ))
         })
 
-        // Tags the dialog with the FB_ERROR ordinal, so its first button is ignored by
-        // onClickFirst instead of triggering a mail resend.
+        // onClickFirst has no action for the FB_ERROR ordinal, so the button does nothing extra.
         loginVM.fbError.observe(viewLifecycleOwner, {
-            if (it) {
-                val bundle = bundleOf(
-                    "listener" to listener,
-                    "image" to 0,
-                    "title" to R.string.ups,
-                    "message" to R.string.errorLoginFb,
-                    "firstButton" to R.string.ok,
-                    "secondButton" to R.string.empty,
-                    "thirdButton" to R.string.empty,
-                    "secondButtonVisibility" to View.GONE,
-                    "thirdButtonVisibility" to View.GONE,
-                    "dialogId" to FormDialogOptions.FB_ERROR.ordinal
+            if (it)
+                showCustomDialog(
+                    FormDialogOptions.FB_ERROR.ordinal,
+                    R.string.ups, R.string.errorLoginFb, R.string.ok
                 )
-                navController!!.navigate(R.id.action_loginFragment_to_customDialog, bundle)
-            }
         })
 
         loginVM.resendMailFlag.observe(viewLifecycleOwner, {
@@ -176,52 +163,60 @@
     }
 
     private fun showResendDialog() {
-        // Carries no "dialogId", and its handler is listenerResend, so its buttons never reach
-        // onClickFirst; the body text is formatted with emailToVerify.
-        val bundle = bundleOf(
-            "listener" to listenerResend,
-            "image" to 0,
-            "title" to R.string.resendMailMsg,
-            "message" to resources.getString(R.string.resendMailMsgBody, emailToVerify),
-            "firstButton" to R.string.gotIt,
-            "secondButton" to R.string.empty,
-            "thirdButton" to R.string.empty,
-            "secondButtonVisibility" to View.GONE,
-            "thirdButtonVisibility" to View.GONE,
-            "valMessage" to true
-        )
-        navController!!.navigate(R.id.action_loginFragment_to_customDialog, bundle)
+        val message = resources.getString(R.string.resendMailMsgBody, emailToVerify)
+        showCustomDialog(DIALOG_NO_ACTION, R.string.resendMailMsg, message, R.string.gotIt)
     }
 
     private fun showVerifiedDialogFromRegister() {
-        // Carries no "dialogId", so its first button, "resend mail", falls into the else branch of
-        // onClickFirst and requests a resend.
+        // Without an address there is nowhere to resend the mail to, so only "got it" is offered.
+        if (emailToVerify.isEmpty())
+            showCustomDialog(
+                DIALOG_NO_ACTION,
+                R.string.titleMailValidation, R.string.msgMailValidation1, R.string.gotIt
+            )
+        else
+            showCustomDialog(
+                DIALOG_MAIL_VALIDATION,
+                R.string.titleMailValidation, R.string.msgMailValidation1, R.string.resendMail, R.string.gotIt
+            )
+    }
+
+    /**
+     * Opens the custom dialog. The message is either a string resource id or a finished String,
+     * which is marked with "valMessage". The second button is hidden when secondButton is null.
+     */
+    private fun showCustomDialog(
+        dialogId: Int,
+        title: Int,
+        message: Any,
+        firstButton: Int,
+        secondButton: Int? = null
+    ) {
         val bundle = bundleOf(
             "listener" to listener,
             "image" to 0,
-            "title" to R.string.titleMailValidation,
-            "message" to R.string.msgMailValidation1,
-            "firstButton" to R.string.resendMail,
-            "secondButton" to R.string.gotIt,
+            "title" to title,
+            "message" to message,
+            "firstButton" to firstButton,
+            "secondButton" to (secondButton ?: R.string.empty),
             "thirdButton" to R.string.empty,
-            "secondButtonVisibility" to View.VISIBLE,
-            "thirdButtonVisibility" to View.GONE
+            "secondButtonVisibility" to (if (secondButton == null) View.GONE else View.VISIBLE),
+            "thirdButtonVisibility" to View.GONE,
+            "dialogId" to dialogId
         )
+        if (message is String)
+            bundle.putBoolean("valMessage", true)
         navController!!.navigate(R.id.action_loginFragment_to_customDialog, bundle)
     }
 
     /**
-     * For example, a dialog whose id equals FB_ERROR.ordinal does nothing extra. Any other id,
-     * including a dialog without a "dialogId" entry, calls requestResendMail with emailToVerify.
+     * Only the dialog opened with DIALOG_MAIL_VALIDATION has an action here: it calls
+     * requestResendMail with emailToVerify. Any other id does nothing extra.
      */
     override fun onClickFirst(dialogId: Int) {
         super.onClickFirst(dialogId)
-        when(dialogId) {
-            FormDialogOptions.FB_ERROR.ordinal -> { }
-            else -> {
-                loginVM.requestResendMail(emailToVerify)
-            }
-        }
+        if (dialogId == DIALOG_MAIL_VALIDATION)
+            loginVM.requestResendMail(emailToVerify)
     }
 
     override fun onClickLoginWithFacebook() {
@@ -253,4 +248,13 @@
         loginVM.onResultFromActivity(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Dialog ids used only by this screen. They are negative, so they never equal an ordinal of
+     * FormDialogOptions.
+     */
+    private companion object {
+        const val DIALOG_NO_ACTION = -1
+        const val DIALOG_MAIL_VALIDATION = -2
+    }
 }
